Loading a stored rotation vote keeps entries that are missing the ids they need. A candidate whose map or mode id is absent or blank still comes back as a candidate with empty ids. A vote without a candidate key comes back as a ballot for the empty string. A winner with blank ids comes back as a real winner. These hollow entries can then surface in the vote list and in tallies. Loading should drop such incomplete entries, keep the rest of the session, and leave one warning saying how many were dropped.

Today readSession rebuilds every compound in the Candidates list. It passes each one to readCandidate, which reads MapId and ModeId with m_128461_. That getter yields an empty string when a key is missing or has the wrong type, so an entry such as {MapId:"dust"} with no ModeId becomes a RotationCandidate of "dust" and "". The vote loop already skips entries without a PlayerId, but it stores whatever m_128461_("CandidateKey") returns. A vote entry carrying only a PlayerId therefore maps that player to "". The Winner compound goes through readCandidate with no check at all, so a Winner tag with no ids yields a winner whose map and mode are both empty.

The class already takes the view that bad stored data should not break a load. A RuntimeException inside readSession discards the whole session and logs a warning. These hollow entries do not throw, though, unless the RotationCandidate constructor probably rejects blank ids, and that still has to be checked. In the common case they slip through and the session looks valid while it holds a candidate nobody can play or a ballot for nothing. I want those entries dropped one by one, so that one broken entry does not throw away an otherwise usable session.

I add a small helper, hasCandidateIds, that is true only when both MapId and ModeId are non-blank. The candidate loop, and the Winner, use it. Candidates and the winner share writeCandidate's layout, so one check covers both. For votes, the condition becomes "has a PlayerId and a non-blank CandidateKey". A winner that fails the check becomes null. That is already a legal state: writeSession omits Winner when it is null, and readSession maps a missing Winner to null.

I considered throwing from readSession when any entry is incomplete, which would reuse the existing discard path in load. That is too blunt. A session with five good candidates and one truncated entry would vanish entirely, along with every player's vote. I also considered matching each vote's CandidateKey against the surviving candidates. The key format is built elsewhere, probably in RotationVotingManager or RotationVoteCandidate, so I stay with what this file can judge on its own: blank means missing.

A local counter, skipped, tracks the dropped candidate entries, the votes without a PlayerId or key, and an incomplete Winner. When it ends up above zero, a single warning goes through FenvanexZero.LOGGER in the same style as the existing one in load, for example "Skipped 2 incomplete entries in FenvanexZERO rotation vote". Vote entries without a PlayerId were dropped silently until now. They now count toward that number too, which seems right because they are the same kind of damage.

Here are two examples. A Candidates list holds {MapId:"dust",ModeId:"ctf"} and {MapId:"dust",ModeId:""}. Under the present lines both become candidates, the second with an empty mode. Under the new lines only the first survives, and the warning reports 1. A Votes list holds {PlayerId:A,CandidateKey:"dust/ctf"} and {PlayerId:B}. Today B maps to "". After the change only A's vote is kept, and the count rises by one.

There are some edge cases. If every candidate is incomplete, the session now loads with an empty candidate list instead of a list of blank ones. The RotationVoteSession constructor probably copes with that, since it already has to cope with an empty Candidates list. A vote pointing at a dropped candidate survives, because its key is not blank. The duplicate-player rule is unchanged: a later entry still overwrites the earlier one. The write side needs no change, since writeSession never emits these shapes for sessions built through the constructors. The stored format is untouched.

The header comment says readSession simply rebuilds the session, so I amend it to mention the skipping. The vote-loop comment needs its new condition as well. A test should round-trip a normal session unchanged. It should then load hand-built tags with a blank ModeId, a vote without CandidateKey and a Winner without ids, and assert that those entries are gone while the rest stays.

@@ -1,7 +1,8 @@
 /*
  * Persists at most one RotationVoteSession as a single compound named "Session" inside a
  * SavedData. writeSession flattens the session, its candidates with their display fields and tags,
- * and the player-to-key votes into tags. readSession rebuilds them, and the record constructors
+ * and the player-to-key votes into tags. readSession rebuilds them, skipping candidate, vote and
+ * winner entries that lack their ids and logging how many it skipped, and the record constructors
  * then reapply their defaults and clamps. Callers change the state only through set and clear, and
  * each of these calls m_77762_ after a change.
  */
@@ -134,11 +135,19 @@
         UUID voteId = tag.m_128403_("VoteId") ? tag.m_128342_("VoteId") : UUID.randomUUID();
         UUID matchId = tag.m_128403_("MatchId") ? tag.m_128342_("MatchId") : null;
         List<RotationVoteCandidate> candidates = new ArrayList<>();
+        // Counts candidate, vote and winner entries that are dropped for missing their ids.
+        int skipped = 0;
         // The list is requested with element type 10, which matches the compound entries that
         // writeSession stores.
         ListTag candidateList = tag.m_128437_("Candidates", 10);
         for (int index = 0; index < candidateList.size(); index++) {
             CompoundTag entry = candidateList.m_128728_(index);
+            // A candidate needs both a MapId and a ModeId; an entry missing either points at no
+            // map or mode and is dropped instead of becoming a blank candidate.
+            if (!hasCandidateIds(entry)) {
+                skipped++;
+                continue;
+            }
             List<String> tags = new ArrayList<>();
             // 8 = string tag type
             ListTag tagList = entry.m_128437_("Tags", 8);
@@ -157,12 +166,25 @@
         ListTag voteList = tag.m_128437_("Votes", 10);
         for (int index = 0; index < voteList.size(); index++) {
             CompoundTag entry = voteList.m_128728_(index);
-            // Entries without a PlayerId are skipped. When a player appears twice, the later entry
-            // overwrites the earlier one.
-            if (entry.m_128403_("PlayerId")) votes.put(entry.m_128342_("PlayerId"), entry.m_128461_("CandidateKey"));
-        }
-        RotationCandidate winner = tag.m_128425_("Winner", 10)
-                ? readCandidate(tag.m_128469_("Winner")) : null;
+            // Entries without a PlayerId or with a blank CandidateKey are skipped. When a player
+            // appears twice, the later entry overwrites the earlier one.
+            String candidateKey = entry.m_128461_("CandidateKey");
+            if (!entry.m_128403_("PlayerId") || candidateKey.isBlank()) {
+                skipped++;
+                continue;
+            }
+            votes.put(entry.m_128342_("PlayerId"), candidateKey);
+        }
+        CompoundTag winnerTag = tag.m_128425_("Winner", 10) ? tag.m_128469_("Winner") : null;
+        // A Winner without both ids is dropped, which reads the same as a session with no winner.
+        RotationCandidate winner = null;
+        if (winnerTag != null) {
+            if (hasCandidateIds(winnerTag)) winner = readCandidate(winnerTag);
+            else skipped++;
+        }
+        if (skipped > 0) {
+            FenvanexZero.LOGGER.warn("Skipped {} incomplete entries in FenvanexZERO rotation vote", skipped);
+        }
         // An unrecognized Status text becomes CANCELLED through RotationVoteStatus.fromId, so a
         // corrupted session reads as a finished vote rather than an open one.
         return new RotationVoteSession(voteId, matchId, tag.m_128461_("RotationId"), candidates, votes,
@@ -185,4 +207,12 @@
     private static RotationCandidate readCandidate(CompoundTag tag) {
         return new RotationCandidate(tag.m_128461_("MapId"), tag.m_128461_("ModeId"));
     }
+
+    /**
+     * True when the tag carries a non-blank MapId and ModeId. readSession uses it to drop
+     * candidate entries and a Winner that point at no map or mode.
+     */
+    private static boolean hasCandidateIds(CompoundTag tag) {
+        return !tag.m_128461_("MapId").isBlank() && !tag.m_128461_("ModeId").isBlank();
+    }
 }
